The animated horizontal progress bar always waits 300 ms and then animates for 300 ms, and every new progress value restarts that wait. If progress updates arrive faster than that, the bar stands still. Callers should be able to choose both timings, with today's timing remaining the default.

HorizontalProgressWithAnimation launches its animation from LaunchedEffect(progress), and the tween inside has durationMillis and delayMillis both fixed at 300. A new progress value cancels the running coroutine and starts another, which waits out the delay again before animatable moves. That suits a value that changes once in a while. It fails for a steady stream of updates, because each one arrives while the previous one is still waiting, and the caller has no way to shorten the wait.

Suppose progress goes 0.1, 0.2, 0.3 and so on, with a new value every 200 ms. Under the present lines each animation is cancelled 200 ms into its 300 ms delay, so the bar stays at 0 until the updates stop. If the caller can pass a delayMillis of 0, each animation starts straight away and has about 200 ms of its 300 ms run before the next value takes over from wherever the bar has got to. A caller that passes neither timing still gets 300 and 300, so a single change to 0.5 is still drawn as a 300 ms pause followed by a 300 ms run.

I prefer two Int parameters with defaults to simply dropping the delay, because dropping it would change the look of every existing bar. Accepting a whole animation spec would be more flexible, but it would also hand the easing to callers, and only the timing is the problem here. Placing the parameters after progress keeps existing positional and named calls compiling.

I leave the timings out of the LaunchedEffect keys. If they were keys, changing only a timing would restart an animation whose target has not moved; without them, a new timing applies from the next progress change. The comments that state 300 ms have to follow the parameters, and the KDoc should say when a delay of 0 is the right choice. A test with a controlled clock should pin down that the default bar has not moved before 300 ms, and that with a delay of 0 it advances under updates every 200 ms.

@@ -53,7 +53,12 @@
 
 /**
  * [HorizontalProgressBar] that animates from its current value to [progress]
- * whenever [progress] changes, starting after a 300 ms delay and running for 300 ms.
+ * whenever [progress] changes, starting after [delayMillis] and running for [durationMillis].
+ *
+ * @param progress Filled fraction to animate to.
+ * @param durationMillis Length of the animation in milliseconds, not counting the delay.
+ * @param delayMillis Wait before the animation starts, in milliseconds. Every change of
+ * [progress] restarts it, so pass 0 when updates arrive faster than the delay.
  */
 @Composable
 fun HorizontalProgressWithAnimation(
@@ -61,6 +66,8 @@
     color: AppColors.() -> Color,
     backgroundColor: AppColors.() -> Color,
     progress: Float,
+    durationMillis: Int = 300,
+    delayMillis: Int = 300,
 ) {
     // Starts at 0, so the first value also animates in from empty after the delay.
     val animatable = remember { Animatable(0f) }
@@ -71,13 +78,14 @@
         progress = { animatable.value },
     )
     // A new progress cancels the running animation and restarts from the current animated value,
-    // including the 300 ms delay again.
+    // including the delay again. The timings are not keys: changing only them does not restart
+    // the animation, they apply from the next progress change.
     LaunchedEffect(progress) {
         animatable.animateTo(
             targetValue = progress,
             animationSpec = tween(
-                durationMillis = 300,
-                delayMillis = 300,
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
                 easing = Easings.easeDefault,
             ),
         )
